The tag check on a system message section only catches a missing tag. A tag made up only of blanks, or one with a stray space before, inside or after it, validates cleanly, although it can hardly match a field in a real message. Blank-only tags should be reported as empty. Any other tag containing whitespace should get its own error, showing the tag and where the whitespace sits.

The check in validateTag asks only whether the tag is null or has length zero. Everything else passes, as its own comment says. That makes "empty" a question of length, not of content, so a tag of one space counts as present. The same goes for a real tag that picked up a space when it was typed or pasted into a definition. The generic parser hands getTag() to isNextField to decide whether the next field belongs to this section, so a padded tag probably never matches, and the designer gets no hint why. Validation is the right moment to say so.

Two values show the gap. For " " the present condition sees length 1 and reports nothing; with the new check it reports "Tag cannot be empty", the same text that null and "" already give. For "108 " the length is 4, so today it passes as well; the new check reports that the tag '108 ' cannot contain whitespace, at position 4. A clean "108" reports nothing either way. I quote the tag in the message because a trailing space is otherwise invisible, and I count positions from 1 because the reader is a designer, not a programmer.

Trimming the tag inside the check would be shorter, but it would hide the fault: the check would approve "108" while the definition still holds "108 " and every consumer of getTag() still uses the padded text. Trimming in getTag() would alter what callers receive and leave the definition itself wrong. Reporting leaves the data alone and lets its owner correct it. I also stop short of demanding letters and digits only, since I cannot be sure that every tag in existing definitions follows such a rule, whereas whitespace in a tag has no sensible use.

Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is easily picked up when a tag is copied from a formatted document. Combining it with Character.isSpaceChar covers that case along with tabs and line breaks. The blank-only case has to be settled first and then return, so that one bad tag yields exactly one error. If a tag has several blanks, only the first position is reported, which is enough to find the problem.

The method keeps its signature, and the error still goes against the field passed in, with the same empty first argument and null last argument. The visible consequence is that a definition that validated cleanly with a padded tag now shows an error, which is the intent. The comment claiming that any other tag passes becomes false and has to go, and the class comment should state the rule. A test should pin null, "", " ", "108 ", "1 08", a tag with a non-breaking space and a clean "108", checking both the text and that at most one error arrives.

@@ -4,6 +4,7 @@
  * section format through QualifierOptionManager. The rebuild then clears every inner field's
  * description. Validation runs in the same order as in SystemMessageTaggedField and reuses its
  * rule runner with this section as the base, so unnamed rules can target a single inner field.
+ * The tag check treats a tag of blanks only as empty and rejects whitespace in any other tag.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -76,10 +77,43 @@
   }
   
   public static void validateTag(DataField fld, String tag, ValidationMessageListener listener) {
-    if(tag == null || tag.length() == 0) {
-      // Both null and "" report "Tag cannot be empty" against fld; any other tag passes.
+    if(isEmptyTag(tag)) {
+      // null, "" and a tag of blanks only all report "Tag cannot be empty" against fld.
       listener.validationError("", "Tag cannot be empty", fld, null);
+      return;
     }
+    int spaceIndex = indexOfSpace(tag);
+    if(spaceIndex >= 0) {
+      // The tag is quoted, because a leading or trailing space would not be seen otherwise.
+      listener.validationError("", "Tag '" + tag + "' cannot contain whitespace (position "
+          + (spaceIndex + 1) + ")", fld, null);
+    }
+  }
+  
+  private static boolean isEmptyTag(String tag) {
+    if(tag == null) {
+      return true;
+    }
+    for(int i = 0; i < tag.length(); i++) {
+      if(!isSpace(tag.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static int indexOfSpace(String tag) {
+    for(int i = 0; i < tag.length(); i++) {
+      if(isSpace(tag.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public String getDescriptiveInfo() {
